A subscription id can only be turned into a short payment method name, not into the payment method type that screens compare against. The name is also wrong for some ids: those containing "gpay" come back as "gp", and those containing "nagad" come back as "unknown". A subscription id should lead to the right type, and both kinds of id should get their own name.

The String overload of `getPaymentMethodName` scans a subscription id for known substrings and returns the first name that matches. That is the only help offered for ids, and it stops at a string. Screen code already decides what to do by comparing `PaymentMethodType.getType(paymentMethod.methodType)` with objects such as `GPay`, `SSL`, `Nagad` and `Bkash`, so a caller holding only a subscription id has to compare raw names instead. I want a lookup that goes from the id to the same singletons.

Building that on the present scan would carry two faults into the type. The `NAME_GP` check stands before the `NAME_GPAY` check, and "gpay" itself contains "gp", so the `NAME_GPAY` branch can never be reached. Today "sub_gpay_monthly" gives "gp", and a type derived from it would be `GpDob`, a different payment method altogether. There is also no branch for `NAME_NAGAD`, so "sub_nagad_monthly" falls through to "unknown". With the longer name checked first and a Nagad branch in place, these ids give "gpay" and "nagad", and the new lookup gives `GPay` and `Nagad`.

I let the new function, `getTypeBySubscriptionId`, call the String overload and map the resulting name to a type. A second chain of `contains` checks would work as well, but then two orderings would have to agree, and the order is exactly what goes wrong here. Giving it its own name rather than another `getType` overload keeps lookup by integer code clearly apart from lookup by id. The cost is that a name added to the scan later also needs a line in the new mapping, otherwise it ends up as `Unknown`; the comment on the function says so.

The Nagad check goes last, just before the `else`, so any id that already matches an earlier name keeps its answer, and only ids that give "unknown" today can change. Moving `NAME_GPAY` ahead of `NAME_GP` affects only ids that contain "gpay" and do not contain "bkash", because the bkash check still runs first. A plain "sub_gp_monthly" still gives "gp", and "sub_bkashdc_monthly" still gives "bkash", so its type is `Bkash`. Matching stays case-sensitive. Existing callers of the String overload will notice the two corrected names; whether any of them has come to treat "gp" as covering gpay ids still has to be checked.

A test should pin down the pair that is easy to confuse: "sub_gpay_monthly" must give "gpay" and `GPay`, while "sub_gp_monthly" must give "gp" and `GpDob`. It should also cover "sub_nagad_monthly" for the new branch, "sub_bkashdc_monthly" for the first branch, and an empty id, which matches nothing and must give "unknown" and `Unknown`. One id per remaining name would then guard the mapping from names to types against a missing line.

@@ -70,6 +70,27 @@
         }
 
         /**
+         * Resolves a subscription id to its type. The String overload of getPaymentMethodName picks
+         * the name, so its branch order decides the result here too. A name added there needs a
+         * branch here as well, or it ends up as Unknown. For example, "sub_gpay_monthly" gives GPay
+         * and "sub_gp_monthly" gives GpDob.
+         */
+        fun getTypeBySubscriptionId(subscriptionId: String): PaymentMethodType {
+            return when (getPaymentMethodName(subscriptionId)) {
+                NAME_BKASH -> Bkash
+                NAME_GPAY -> GPay
+                NAME_APPLE_PAY -> ApplePay
+                NAME_SSL -> SSL
+                NAME_PAYPAL -> Paypal
+                NAME_GP -> GpDob
+                NAME_ROBI -> RobiDob
+                NAME_BANGLALINK -> Banglalink
+                NAME_NAGAD -> Nagad
+                else -> Unknown
+            }
+        }
+
+        /**
          * Uses the same code table as getType but returns the name, so the two must be changed
          * together. For example, 7 gives "gp", 9 gives "bl", and 6 gives "unknown".
          */
@@ -91,18 +112,20 @@
          * Checks run top to bottom and stop at the first id that contains the name,
          * case-sensitively. For example, "sub_bkashdc_monthly" contains "bkash", so it returns
          * "bkash" before any later branch is tried. Reordering the branches can change the
-         * answers.
+         * answers. In particular, NAME_GPAY has to stay ahead of NAME_GP, because "gpay" itself
+         * contains "gp".
          */
         fun getPaymentMethodName(subscriptionId: String): String {
             return when {
                 subscriptionId.contains(NAME_BKASH) -> NAME_BKASH
+                subscriptionId.contains(NAME_GPAY) -> NAME_GPAY
                 subscriptionId.contains(NAME_GP) -> NAME_GP
-                subscriptionId.contains(NAME_GPAY) -> NAME_GPAY
                 subscriptionId.contains(NAME_APPLE_PAY) -> NAME_APPLE_PAY
                 subscriptionId.contains(NAME_PAYPAL) -> NAME_PAYPAL
                 subscriptionId.contains(NAME_SSL) -> NAME_SSL
                 subscriptionId.contains(NAME_ROBI) -> NAME_ROBI
                 subscriptionId.contains(NAME_BANGLALINK) -> NAME_BANGLALINK
+                subscriptionId.contains(NAME_NAGAD) -> NAME_NAGAD
                 else -> NAME_UNKNOWN
             }
         }
